An AB mission can only be flown from A towards B. To run the same line in the other direction, a caller has to swap the two points through the setters and also remember to flip the shift orientation. If the orientation is not flipped, the shifts quietly move to the other side of the line and cover the wrong field. The mission should offer a single way to reverse itself in place that keeps the covered side unchanged. It should also let callers ask which side it shifts to without comparing raw integers.

Today the mission is a plain holder. It has an A point, a B point, altitude, velocity, a shift orientation, a shift width of 8 by default and a trace mode of 9 by default. The orientation is an int, and two constants name its meaningful values: SHIRT_ORIENTATION_LEFT is 1 and SHIRT_ORIENTATION_RIGHT is 2. The class comment says everything is read and written through getters and setters with no validation. The comment on setShiftOrientation states plainly that nothing compares the value with those two constants.

The need comes from what an AB mission means. The orientation is relative to the direction of travel from A to B. Shifting left while flying A to B moves each pass to the same side as shifting right while flying B to A. So reversing a line is not just a point swap. The orientation has to be mirrored along with it, or the coverage moves to the opposite side of the line. Nothing in the class captures this, and every caller that wants to fly a line backwards has to rediscover it.

The operator code probably already compares getShiftOrientation() against 1 and 2 literally when it builds the outgoing message. It also maps a "left" string to 1 and everything else to 2 when reading one back. That is more evidence that the left/right knowledge lives outside the bean when it belongs with it. I do not want to touch that code here, but the bean can at least offer the vocabulary.

I want three pieces. The first is a static helper, oppositeShiftOrientation(int), that maps 1 to 2 and 2 to 1 and returns anything else unchanged. The second is a pair of queries, isShiftLeft() and isShiftRight(), that compare against the constants. The third is an instance method, reverse(), that swaps aPoint and bPoint and replaces shiftOrientation with its opposite. The helper is static and public so code holding only an int, such as a mapper, can use the same rule without building a mission.

I considered returning a fresh reversed mission instead of mutating. That would mean copying altitude, velocity, shift width and trace mode by hand into a new instance. A copy like that drifts out of date whenever a field is added, and nothing else in the class copies missions. The class is already a mutable bean whose setters change it in place, so an in-place reverse fits its style. A caller who wants to keep the original can build a second mission.

Another option was validating setShiftOrientation so it only accepts 1 or 2. That would change what callers get today. The default constructor leaves the orientation at 0, and any code that sets an unusual value would start failing. The task is about reversing, not validation, so the setter keeps accepting any int. The new code must therefore decide what to do with an orientation that names no side. My answer is to leave it alone. A 0 from the default constructor stays 0 after reverse(), and both isShiftLeft() and isShiftRight() return false for it. Only the points swap in that case, which is the best that can be done without knowing a side.

Null points need no special handling. If either point was never set, the swap simply moves the null to the other slot. A mission built with the default constructor and then reversed still has two null points and orientation 0. No exception is thrown, which matches the rest of the class, where no accessor checks anything.

The fields that do not depend on direction must stay as they are: altitude, velocity, shiftWidth and traceMode. The shift width is a distance between passes and does not change with heading. The trace mode is a property of how the aircraft follows the line, not which end it starts from. reverse() will not touch any of them, and its comment will say so, so nobody wonders whether the 8 or the 9 defaults get reset.

Take the mission the connection test builds: A at (30.0, 114.0), B at (30.0005, 114.0), orientation SHIRT_ORIENTATION_RIGHT. Today, reversing it means calling setAPoint with the old B and setBPoint with the old A. Doing only that leaves the orientation at 2, so the flight from B to A shifts to its right, which is the opposite side of the field. After the change, one call to reverse() gives A at (30.0005, 114.0), B at (30.0, 114.0) and orientation 1, so isShiftLeft() is true and the covered side is unchanged. Shift width is still 8 and trace mode still 9 unless they were set. Calling reverse() a second time gives back A at (30.0, 114.0), B at (30.0005, 114.0) and orientation 2, because the opposite of the opposite is the original value.

Two comments become false or incomplete with this feature. The note on setShiftOrientation claims nothing compares the value with the constants. After the change the new queries and reverse() do exactly that, so it needs rewording. The setter itself still validates nothing. The class header should also mention that a mission can be reversed. While I am there, the Javadoc on the shiftOrientation field can name the two expected constants and say that other values count as neither side.

Existing callers are unaffected. No signature changes, no default changes, and the constants keep their names and values. The three-argument constructor still sets only the points and the orientation. The operator's literal comparisons against 1 and 2 keep working as before, and the round trip in the connection test still reads back RIGHT for a mission nobody reversed.

A test should build the mission above with RIGHT, call reverse(), and assert three things: the swapped coordinates, getShiftOrientation() equal to SHIRT_ORIENTATION_LEFT, and unchanged altitude, velocity, shift width and trace mode. It should reverse once more and assert that the original values are restored. A second case should use the default constructor and confirm that reverse() leaves orientation 0, with both isShiftLeft() and isShiftRight() false. A third case should check that oppositeShiftOrientation returns an out-of-range value such as 5 unchanged.

@@ -2,7 +2,9 @@
  * Describes an AB mission as a mutable bean: the A and B geo points, flying altitude and velocity,
  * a shift orientation, a shift width and a trace mode. Each is read and written through plain
  * getters and setters with no validation. The three-argument constructor sets only the points and
- * the orientation, leaving everything else at its field default.
+ * the orientation, leaving everything else at its field default. A mission can also be reversed in
+ * place, so the same AB line is flown from B towards A while the shifts still land on the same
+ * side of the line as before.
  */
 package com.nortetor.open.api.mission;
 
@@ -16,6 +18,21 @@
 
     public static final int SHIRT_ORIENTATION_LEFT = 1; // 左转衣
     public static final int SHIRT_ORIENTATION_RIGHT = 2; // 右转衣
+
+    /**
+     * Returns the orientation on the other side of an AB line: SHIRT_ORIENTATION_RIGHT for
+     * SHIRT_ORIENTATION_LEFT and SHIRT_ORIENTATION_LEFT for SHIRT_ORIENTATION_RIGHT. Any other
+     * value names no side that could be mirrored and is returned unchanged.
+     */
+    public static int oppositeShiftOrientation(int shiftOrientation) {
+        if (shiftOrientation == SHIRT_ORIENTATION_LEFT) {
+            return SHIRT_ORIENTATION_RIGHT;
+        }
+        if (shiftOrientation == SHIRT_ORIENTATION_RIGHT) {
+            return SHIRT_ORIENTATION_LEFT;
+        }
+        return shiftOrientation;
+    }
 
     /**
      * AB 虚拟任务点A点
@@ -34,7 +51,9 @@
      */
     private float velocity;
     /**
-     * 转衣方向
+     * 转衣方向, relative to the direction of travel from A to B. Expected to be
+     * SHIRT_ORIENTATION_LEFT or SHIRT_ORIENTATION_RIGHT; any other value is kept as it is and
+     * counts as neither side.
      */
     private int shiftOrientation;
 
@@ -99,8 +118,23 @@
     }
 
     /**
-     * Accepts any int; nothing compares it with SHIRT_ORIENTATION_LEFT (1) or
-     * SHIRT_ORIENTATION_RIGHT (2).
+     * True only when the orientation is SHIRT_ORIENTATION_LEFT.
+     */
+    public boolean isShiftLeft() {
+        return shiftOrientation == SHIRT_ORIENTATION_LEFT;
+    }
+
+    /**
+     * True only when the orientation is SHIRT_ORIENTATION_RIGHT.
+     */
+    public boolean isShiftRight() {
+        return shiftOrientation == SHIRT_ORIENTATION_RIGHT;
+    }
+
+    /**
+     * Accepts any int without validation. Only isShiftLeft, isShiftRight and reverse compare it
+     * with SHIRT_ORIENTATION_LEFT (1) or SHIRT_ORIENTATION_RIGHT (2); any other value is neither
+     * left nor right and is left alone by reverse.
      */
     public void setShiftOrientation(int shiftOrientation) {
         this.shiftOrientation = shiftOrientation;
@@ -122,4 +156,18 @@
         this.traceMode = traceMode;
     }
 
+    /**
+     * Reverses the AB line in place. A and B are swapped so the mission starts from the old B
+     * point, and the shift orientation is mirrored so each shift still lands on the same side of
+     * the line as before. An orientation other than left or right is kept unchanged. Altitude,
+     * velocity, shift width and trace mode are not touched. Calling it twice restores the
+     * original mission.
+     */
+    public void reverse() {
+        TXGGeoPoint oldA = this.aPoint;
+        this.aPoint = this.bPoint;
+        this.bPoint = oldA;
+        this.shiftOrientation = oppositeShiftOrientation(this.shiftOrientation);
+    }
+
 }
